The test host installs the mod service package once, at the version given to install, and from then on a test cannot change it. The app accepts only mod service versions from a minimum upward and probably reacts to package changes. So the cases where the mod service gets updated to a usable version, downgraded, or uninstalled while the app runs cannot be exercised.

The host should let a test update the mod service package to another version or remove it mid-test. The app should then see the new state in the package manager. It should also receive the package broadcasts Android sends for that change. A removal should also take the attached mod away.

Today `install(int version)` builds a `PackageInfo` for `ModManager.MOD_SERVICE_PACKAGE`, sets both `versionCode` and the long version code, and hands it to the `ShadowPackageManager`. That is the only place the package appears. After that the host keeps no record of it. A test can pick the version once, before anything runs. StartApp already toggles a `dtv.modservice` property between `MOD_SERVICE_VERSION` and `MOD_SERVICE_VERSION - 1` to choose the start state. Nothing lets the version move while the app is alive, and nothing lets the package disappear.

On a phone both happen: the mod service gets updated from the store, or the user uninstalls it. The app checks the mod service version when it decides how to start, and it probably listens for package changes. To test that, a test has to reach into the shadow package manager itself, rebuild the `PackageInfo` by hand, and remember to send the broadcasts Android would send. That knowledge belongs in this host, which already owns the stand-in for the mod service package.

I want two operations on the host. One installs the package at a given version in place of the current one, or again after a removal. The other removes it. Both send the broadcasts Android sends for the change. I also expose the current version, so a test or StartApp can assert which state the host is in.

First I move the package setup out of `install(int)` into a private static helper, `installPackage(app, version)`. The body stays exactly the same: same fields, same shadow call. `install` calls the helper, so what a caller of `install()` or `install(int)` gets does not change. The update operation calls the same helper, which keeps the two paths from drifting apart. `ShadowPackageManager.installPackage` replaces an existing entry of the same package name, so a second install acts as an update.

The host now needs to know whether the package is currently installed, so it can tell an update from a fresh install. I add an `mVersion` field, set right after the host is constructed in `install`. I also add a private `NO_MOD_SERVICE` constant of -1 for the removed state. I chose -1 rather than 0 because a version code of 0 is a legal value a test might pass, whereas negative codes do not occur for real packages.

For the broadcasts I follow what Android sends. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. A fresh install sends only `ACTION_PACKAGE_ADDED`. A removal sends `ACTION_PACKAGE_REMOVED` without the extra. Each intent carries the `package:` data URI built with `Uri.fromParts` for the mod service package, as receivers match on the package scheme. That needs an `android.net.Uri` import. A private `sendPackageBroadcast(action, replacing)` builds the intent, sends it through `mApp.sendBroadcast`, and idles the main looper. That way the app's receivers have run by the time the call returns, which matches how `uninstall` idles after `mMod.detach()`.

One alternative is to only change the package and let tests send the broadcasts themselves. That splits one phone event into two steps a test can forget. The app would then see a package manager state with no matching broadcast, a state a real phone never produces. I prefer to keep them together. The opposite extreme would also simulate the mod service process dying: the bound connection under `ModManager.MOD_SERVICE_NAME` disconnecting and reconnecting. Robolectric has no simple hook for that, and the host cannot tell which recorded connection belongs to the mod service rather than to the real ModTunerService binding. I leave the binding as it is and say so in the comment, so nobody assumes the connection drops.

Removing the package also means the mod goes away, since the mods exist through the mod service. The removal detaches `mMod` first and idles the looper. The app then sees MOD_DETACH while the package still exists, and after that the package removal. `uninstall` calls `mMod.detach()` even when a test may have detached the mod already, for example after `mHost.mod().detach()` in StartRouteTest. So a second detach is probably harmless, but I still return early when the package is already removed, so a double removal sends no second broadcast. The update does not reattach the mod. A test that reinstalls after a removal decides itself whether the mod comes back, through `mod()`.

Take an example. After `ModHost.install()`, `mVersion` is 200009. Today a test that wants the app to see a downgrade to 200008 has no host call for it. The package manager keeps reporting 200009 for the rest of the test, and no package broadcast ever reaches the app. With the change, updating to `MOD_SERVICE_VERSION - 1` reinstalls the `PackageInfo` with `versionCode` 200008. It then sends REMOVED and ADDED, both with `EXTRA_REPLACING` true, and REPLACED, and afterwards the version accessor returns 200008.

A second example: removal after `install()`. The mod is detached. `ShadowPackageManager.removePackage` drops `com.motorola.modservice`, so a lookup of its package info now fails as on a phone without it. One ACTION_PACKAGE_REMOVED goes out without the replacing extra, and the version accessor returns -1. Updating back to 200009 afterwards sends only ACTION_PACKAGE_ADDED, because `mVersion` was -1 and so the update is not treated as a replacement.

Edge cases: the update is allowed while the package is installed at the same version. It still sends the replace sequence, which is what Android does for a reinstall over the same version. The removal does not touch the ModControlService instance or the recorded start intents. Those are handled by `deliverStartedServices` and `uninstall` as before. `uninstall` itself needs no change: it shuts the control down, detaches the mod and clears ModControlHelper statics. The package manager is reset by Robolectric between tests anyway, so a test that ends with the package removed leaves nothing behind. The class header comment gets one sentence saying the package can be updated or removed mid-test with the matching broadcasts, so the description of what the stand-in covers stays true.

Callers keep working unchanged. `install()`, `install(int)`, `mod()`, `setTsDir`, `startedServices`, `deliverStartedServices`, `pumpUntil`, `uninstall` and `MOD_SERVICE_VERSION` keep their signatures and behaviour. The only new things are public methods, a private field and constant, and private helpers.

A test for this should pin down a few points. After an update to a lower version, the package manager reports the new version code. A receiver registered for ACTION_PACKAGE_REPLACED with the package scheme gets exactly one intent whose data names the mod service package. After a removal, the package lookup fails, the mod reports detached, and exactly one REMOVED intent without `EXTRA_REPLACING` arrives. A second removal sends nothing more. A reinstall after a removal should yield ADDED without REPLACED.

@@ -3,6 +3,8 @@
  * service package com.motorola.modservice installed at a version, the RAW permission granted, the
  * mod service (HostMod, with one DTV mod attached) bound under ModManager.MOD_SERVICE_NAME, the TS
  * folder of the file tuner (com.api.Endeavour), and delivery of ModControlService start commands.
+ * The mod service package can be updated to another version or removed during a test, with the
+ * package broadcasts Android sends for that.
  *
  * Bound services of the app itself (ModTunerService) run for real with the system property
  * robolectric.bindRealServices=true (set in the surefire argLine, and here).
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,9 +55,13 @@
 
     private static final long PUMP_STEP_MS = 5;
     private static final long SHUTDOWN_TIMEOUT_MS = 60000;
+    /** Version reported while the mod service package is not installed. */
+    private static final int NO_MOD_SERVICE = -1;
 
     private final Application mApp;
     private final HostMod mMod;
+    /** Installed version of the mod service package, or NO_MOD_SERVICE once removed. */
+    private int mVersion = NO_MOD_SERVICE;
     private ServiceController<ModControlService> mControl;
     private int mLastStartId;
     /** Start commands already run, by identity (Robolectric keeps every recorded intent). */
@@ -77,17 +84,13 @@
     public static ModHost install(int version) {
         System.setProperty("robolectric.bindRealServices", "true");
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = ModManager.MOD_SERVICE_PACKAGE;
-        info.versionCode = version;
-        info.setLongVersionCode(version);
-        ShadowPackageManager packages = Shadow.extract(app.getPackageManager());
-        packages.installPackage(info);
+        installPackage(app, version);
         ShadowApplication shadowApp = Shadow.extract(app);
         // MOD_INTERNAL: Robolectric checks a broadcast's permission on the app, which here also
         // sends the mod service's MOD_ATTACH/MOD_DETACH.
         shadowApp.grantPermissions(HostMod.PERMISSION_RAW, HostMod.PERMISSION_MOD_INTERNAL);
         ModHost host = new ModHost(app);
+        host.mVersion = version;
         Intent bind = new Intent("com.motorola.mod.action.BIND_MANAGER")
                 .setComponent(ModManager.MOD_SERVICE_NAME);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -103,6 +106,46 @@
     /** Folder of the file tuner's `<channel>.ts` files. */
     public void setTsDir(File dir) {
         System.setProperty(Endeavour.TS_DIR_PROPERTY, dir.getAbsolutePath());
+    }
+
+    /** Installed version of the mod service package, or -1 while it is removed. */
+    public int modServiceVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Installs the mod service package at the given version, in place of the installed one or
+     * again after removeModService(), and sends what Android sends for it: on an update
+     * PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED; on a fresh
+     * install PACKAGE_ADDED only. The mod and the binding to the mod service stay as they are.
+     */
+    public void updateModService(int version) {
+        boolean replacing = mVersion != NO_MOD_SERVICE;
+        if (replacing) {
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
+        }
+        installPackage(mApp, version);
+        mVersion = version;
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, replacing);
+        if (replacing) {
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, true);
+        }
+    }
+
+    /**
+     * Takes the mod off, uninstalls the mod service package and sends PACKAGE_REMOVED. Does
+     * nothing while the package is already removed. Binding to the mod service still succeeds.
+     */
+    public void removeModService() {
+        if (mVersion == NO_MOD_SERVICE) {
+            return;
+        }
+        mMod.detach();
+        ShadowLooper.idleMainLooper();
+        ShadowPackageManager packages = Shadow.extract(mApp.getPackageManager());
+        packages.removePackage(ModManager.MOD_SERVICE_PACKAGE);
+        mVersion = NO_MOD_SERVICE;
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, false);
     }
 
     /**
@@ -216,4 +259,24 @@
         return component != null
                 && ModControlService.class.getName().equals(component.getClassName());
     }
+
+    private static void installPackage(Application app, int version) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = ModManager.MOD_SERVICE_PACKAGE;
+        info.versionCode = version;
+        info.setLongVersionCode(version);
+        ShadowPackageManager packages = Shadow.extract(app.getPackageManager());
+        packages.installPackage(info);
+    }
+
+    /** Sends a package broadcast for the mod service package and runs its receivers. */
+    private void sendPackageBroadcast(String action, boolean replacing) {
+        Intent intent = new Intent(action,
+                Uri.fromParts("package", ModManager.MOD_SERVICE_PACKAGE, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        mApp.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
